A Twitter sign-in stores only the numeric user id and the user name. It never asks for the account's email address, so Twitter users end up with less profile data than users who sign in another way. There is also a worse case: if someone used another sign-in earlier on the same device, their old address stays in the shared preferences and now sits next to the Twitter account's id and name. After a successful Twitter authorization, the app should ask for the account's email and store it when it is given. If it is not given, any leftover address should be cleared. A refused email must never cancel the login itself.

Today the screen starts `authClient.authorize` from `onCreate`. The whole success path lives in the anonymous callback. It logs, opens the "shameofthecity" preferences, and writes `isloggedin`, `login_type`, `id` and `name`. Then it commits, shows a toast and starts `CitiesActivity`. A comment says plainly that these are the keys G_Login uses and that no email is saved. So the gap is known and deliberate, but it is still a gap. The other sign-in probably writes an email under the shared keys, and the Twitter path leaves that slot alone.

That second point is the real weakness. Take a device where someone first signed in with the other provider, which probably stored "email" as "someone@example.org". They then sign in with Twitter as user id 12345 and user name "renner". Today the preferences end up as isloggedin=true, login_type="twitter", id="12345", name="renner", and email still "someone@example.org". Any screen that reads the email for the current user then shows an address that belongs to a different account.

The Twitter auth client the file already uses can ask for the email of an authorized session. It has a `requestEmail(TwitterSession, Callback<String>)` call that reports back through the same `Callback` and `Result` types already imported here. The request can fail even when authorization succeeded. The app may lack email access, or the user may decline. So the email lookup has to be a best-effort step between authorization and navigation. It must not be a second gate that can send the user back to Custom_login.

I will restructure the success path into three steps. The authorize callback keeps its status text and its log line, then hands the `TwitterSession` on to an email-request step. That step calls `authClient.requestEmail`. Its success and failure branches both go to one completion method. Success passes the returned address, and failure passes null after logging the reason. The completion method then does what the old success body did: it writes the four existing keys, commits, toasts and starts `CitiesActivity`. It also handles the email. A non-empty address is stored under "email". Otherwise the key is removed, so the leftover from another provider cannot survive. Moving the preference writes into a named method keeps the nested callbacks shallow. It also means the write logic exists once, not copied into both email branches.

I considered a simpler option: keep writing the preferences in the authorize callback and add the email later from the email callback with a second commit. I rejected it because the existing comment relies on the fact that everything is committed before the next screen starts. With two writes, `CitiesActivity` could be running before the email or its removal lands, and the stale address would be visible for a moment. Writing everything in one place after the email answer keeps that comment true. Storing an empty string instead of removing the key would also work, but removing the key leaves the preferences as they would be on a fresh install. Readers of that key probably already cope with it being absent, since nothing has ever written it for Twitter users.

With the new lines, the earlier example gives isloggedin=true, login_type="twitter", id="12345" and name="renner" in both cases. If Twitter returns "renner@example.org", that address is stored as email. If the request fails, or comes back empty, the email key is gone rather than still reading "someone@example.org". The id is still written as `"" + getUserId()`, and the name is still the user name, so the stored format of the existing keys does not change. "email" is a key the other sign-in path already writes, so adding it for Twitter extends the shared layout without changing it.

The failure callback of `authorize` stays exactly as it is. It still sets the error text and calls `goTOLogin`, whose clear-top flag also stays. This is the path a cancelled authorization takes. The session test drives it with `RESULT_CANCELED`, so that test reaches the same code and gets the same outcome. `onActivityResult` still forwards to `authClient`, and the same client instance also serves the email request. The toast text and the destination activity do not change.

Some things need care. `requestEmail` answers asynchronously, so the status text stays at "Twitter Login Successful" for a moment before navigation, which is accurate. The session object is captured as a final parameter, so the email callbacks can still read the id and name after the authorize callback has returned. Both email branches go through the same method, so there is no path where the login is half saved. The comment in the header and the one above the id line both describe the old "no email" behaviour. Both have to be rewritten to describe the email request and the removal of a stale key.

A test should pin down three cases. First, after a successful authorization where the email request succeeds, the preferences hold the returned address under "email". Second, when the email request fails, the user still lands on `CitiesActivity`, the preferences hold isloggedin=true with the Twitter id and name, and a pre-seeded "email" entry is gone. Third, the cancelled-authorization case still routes to Custom_login and writes none of the keys.

This stays within what the file already depends on. No new imports are needed, because `Callback`, `Result`, `TwitterException` and `TwitterSession` are all present. `TwitterAuthClient` is the class that offers the email call.

@@ -2,8 +2,10 @@
  * Runs a Twitter sign-in as soon as the screen opens and sends the user on according to its
  * outcome. The auth client starts the Twitter authorization and reports back through the callback
  * given in loginwithTwitter. onActivityResult forwards the activity result to the client, which
- * lets that callback fire. On success the session is stored in shared preferences and
- * CitiesActivity opens; on failure the user goes back to Custom_login.
+ * lets that callback fire. On success the client is also asked for the account's email address;
+ * once that answers, whether or not an address is given, the session is stored in shared
+ * preferences and CitiesActivity opens. If the sign-in itself fails the user goes back to
+ * Custom_login.
  */
 package com.renneria.blurover.renneria;
 
@@ -48,21 +50,7 @@
             public void success(Result<TwitterSession> result) {
                 textstatus.setText("Twitter Login Successful");
                 Log.i("success", "Success");
-                SharedPreferences prefs = getSharedPreferences("shameofthecity", 0);
-                SharedPreferences.Editor preferences = prefs.edit();
-                preferences.putBoolean("isloggedin", true);
-                preferences.putString("login_type", "twitter");
-                // The numeric user id is stored as a string, under the same keys G_Login uses; no
-                // email is saved.
-                preferences.putString("id", "" + result.data.getUserId());
-                preferences.putString("name", result.data.getUserName());
-                // commit is synchronous, so the login flag and user fields are saved before the
-                // next screen starts.
-                preferences.commit();
-
-                Toast.makeText(T_login.this, "You have successfully logged in through Twitter", Toast.LENGTH_SHORT).show();
-                Intent move = new Intent(T_login.this, CitiesActivity.class);
-                startActivity(move);
+                requestEmail(result.data);
             }
 
             @Override
@@ -72,6 +60,47 @@
                 Log.i("Error", "Error");
             }
         });
+    }
+
+    // The email is optional: the app may lack email access or the user may decline, so the
+    // sign-in completes on both outcomes and never sends the user back to Custom_login.
+    private void requestEmail(final TwitterSession session) {
+        authClient.requestEmail(session, new Callback<String>() {
+            @Override
+            public void success(Result<String> result) {
+                completeLogin(session, result.data);
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                Log.i("Email", "Twitter email not available: " + exception.getMessage());
+                completeLogin(session, null);
+            }
+        });
+    }
+
+    private void completeLogin(TwitterSession session, String email) {
+        SharedPreferences prefs = getSharedPreferences("shameofthecity", 0);
+        SharedPreferences.Editor preferences = prefs.edit();
+        preferences.putBoolean("isloggedin", true);
+        preferences.putString("login_type", "twitter");
+        // The numeric user id is stored as a string, under the same keys G_Login uses.
+        preferences.putString("id", "" + session.getUserId());
+        preferences.putString("name", session.getUserName());
+        if (email != null && email.length() > 0) {
+            preferences.putString("email", email);
+        } else {
+            // Drop any address left by an earlier sign-in of another type, so it is never taken
+            // for this Twitter account's email.
+            preferences.remove("email");
+        }
+        // commit is synchronous, so the login flag and user fields are saved before the
+        // next screen starts.
+        preferences.commit();
+
+        Toast.makeText(T_login.this, "You have successfully logged in through Twitter", Toast.LENGTH_SHORT).show();
+        Intent move = new Intent(T_login.this, CitiesActivity.class);
+        startActivity(move);
     }
 
     public void goTOLogin()
